A test download whose address redirects from http to https, or the other way round, is marked failed even though the file is available at the new address. Such redirects should be followed within a fixed limit, so that tests see the result a device would give.

The fetch opens one HttpURLConnection for the source and then accepts only a response code whose hundreds digit is 2. HttpURLConnection follows redirects by itself, but only while the protocol stays the same; when the Location moves from http to https or back, it hands the 3xx response to the caller. That response then fails the 2xx check. A device's download service probably follows such a hop, so a test of a perfectly good video address can fail here for a reason that has nothing to do with the app.

I keep the automatic following and deal only with the 3xx responses that still come through. Turning it off and handling every hop by hand would be more uniform, but it would also put redirects that work today under a new and probably lower limit. A loop before the status check leaves that check as the single judge of success. Both ComposerTest and VideoDownloaderTest run with this shadow, so a fetch that gets a 2xx answer today has to behave as before, and it does: the loop body never runs for it.

Take an http address that answers 302 with an https Location, where the second address answers 200. Today 302 / 100 is 3, which is not 2, and the fetch returns false. With the loop, the second address is opened, 200 / 100 is 2, and the body is read. A plain 404 gives 4 in both cases and still fails.

A relative Location has to be resolved against the connection's current URL, since automatic hops may already have moved it away from the source. A 3xx without a Location leaves the loop and fails as now. Two addresses that bounce between the protocols stop after five further requests, with the last 3xx rejected by the same check. A Location that is malformed or not HTTP throws inside the try, so it should end as a failed download too. A test should pin down one cross-protocol hop that succeeds and an endless bounce that fails.

@@ -36,6 +36,9 @@
 @Implements(DownloadManager.class)
 public class FetchingDownloadManager extends ShadowDownloadManager
 {
+    /** How many redirects fetch follows on top of those that HttpURLConnection follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
+
     @Implementation
     @Override
     protected long enqueue(DownloadManager.Request request)
@@ -73,6 +76,20 @@
         try
         {
             HttpURLConnection connection = (HttpURLConnection) new URL(source.toString()).openConnection();
+            // HttpURLConnection does not follow a redirect from http to https or back, so the 3xx
+            // answer arrives here. One that is left after the last round fails the check below.
+            for (int i = 0; i < MAX_REDIRECTS && connection.getResponseCode() / 100 == 3; i++)
+            {
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                {
+                    break;
+                }
+                // A relative location is resolved against the address that sent it.
+                URL target = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = (HttpURLConnection) target.openConnection();
+            }
             // Only 2xx codes pass: for example 404 / 100 is 4, so that download fails and no file
             // is written.
             if (connection.getResponseCode() / 100 != 2)
